An EditText that is given emoji handling here keeps it for good: there is no supported way to switch it off for a while, for example when a field changes to accept only plain input, and then on again. Let the holder turn emoji handling off and on at any time after setup. The field's text and cursor position should survive the switch, and repeating a switch should do no harm.

The constructor that takes an EditText registers the watcher, then installs the shared factory with setEditableFactory(EmojiEditableFactory.b), and that is where the story ends. Nothing undoes those two steps. A caller who wants plain behaviour has to reach into the public listeners and host fields, cast both of them, and know which factory to put back. This class made the pairing, so it is the right place to offer the switch.

I want one method taking a boolean rather than a separate detach method. With only a detach, the way back is to build a second instance on the same field, which means a second watcher object for no gain. Both objects are already held in the two fields, so reusing them is enough. I read EmojiEditableFactory.b directly when enabling, because the constructor has passed it to the field by the time anyone can call the method. When disabling, I install Editable.Factory.getInstance(), the platform default. If the field had some custom factory before setup, it does not come back, because TextView offers no getter for it; the method comment should name the default so nobody expects otherwise.

Order matters, because TextView sets its current text again when the factory changes. When disabling, the watcher has to go first, or it processes the text once more on its way out. When enabling, it has to be registered before the factory, the order the constructor's comment describes, so that text entered in the meantime passes through it. Removing the watcher unconditionally at the start also makes repeated calls safe: enabling twice leaves one registration, not two, and disabling twice removes something that is already absent, which TextView tolerates. A side effect is that a re-enabled watcher moves behind any others on the field, and those others see a text change on each switch.

Setting the text again also loses the cursor. Take a field holding "hello" with the cursor at 3. Today there is no call that turns handling off, and a caller who swaps the factory by hand finds the cursor back at 0. With the new method, disabling keeps "hello", reads 3 before the swap and restores 3 afterwards, and later typing no longer reaches the watcher. A selection from 1 to 4 comes back as 1 to 4. A field without a selection reports -1, so I skip the restore there. An input filter may shorten the text while it is set again, so I clamp both ends to the current length instead of risking an out-of-range exception.

Emoji spans already in the text are probably copied into the new Editable, so disabling affects later input and does not strip what is displayed. Calling the method on an instance built for another role fails on the cast to EditText, which suits the untyped fields. A test should pin down the single registration after enabling twice, the preserved text and selection in both directions, and that the watcher gets no callback while handling is off.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -300,7 +301,8 @@
 
     /**
      * The watcher is registered on the EditText before the factory is installed, and watcherFlag
-     * goes straight to the EmojiTextWatcher.
+     * goes straight to the EmojiTextWatcher. Both stay in place until setEmojiHandlingEnabled
+     * switches them off.
      */
     public ListenerBroadcaster(EditText editText, boolean watcherFlag) {
         this.listeners = editText;
@@ -327,4 +329,33 @@
         // Every EditText set up this way receives the same factory instance.
         editText.setEditableFactory(EmojiEditableFactory.b);
     }
+
+    /**
+     * Switches emoji handling of the EditText off or on again. Only valid on an instance built from
+     * an EditText. Switching off installs the platform's default editable factory and leaves emoji
+     * already in the text as they are. Repeating a call with the same value is harmless.
+     */
+    public void setEmojiHandlingEnabled(boolean enabled) {
+        EditText editText = (EditText) listeners;
+        TextWatcher watcher = (TextWatcher) host;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Removing the watcher first keeps it from being registered twice, and from seeing the
+        // text that setEditableFactory sets again when handling is switched off.
+        editText.removeTextChangedListener(watcher);
+        if (enabled) {
+            editText.addTextChangedListener(watcher);
+            editText.setEditableFactory(EmojiEditableFactory.b);
+        } else {
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        // Setting the text again moves the cursor to the start, so put the selection back. An input
+        // filter may have shortened the text meanwhile.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
